A single checked frame over the black or white limit is enough to send a camera_error event today. A finger across the lens or a flash of light at the wrong moment therefore looks the same as a camera that delivers nothing but black or white. Please let the settings ask for persistence: an optional integer "consecutive" that says how many checked frames in a row must be over the limit before that color is reported. When it is absent, or below 1, reporting must stay as it is now. Frame 0 must start the counting afresh.

The decision to report rests on one frame. For a checked frame the method compares blackRatio * 100 with ratioLimit, and if the share is over and blackReported is still false, it sets the flag and goes on to send camera_error. White follows the same pattern in the else branch. Nothing looks at what the previous checked frame was like, so one bad sample and a permanently dark picture lead to the same event.

This matters more because each color is reported only once until frame 0 comes round again. If a hand passes over the lens on one checked frame, the flag is used up on that moment. Should the camera later go black for good, no second black event goes out. The one event that is sent says that something happened, but not whether it lasted, and a reader of these events probably wants to know the latter.

Raising ratio_limit does not help, since a covered lens can give a share of 100 percent on a single frame. Raising interval only makes checks rarer; it still lets any one of them decide alone. The missing piece is memory across checked frames, so I want a count of how many in a row are over the limit, per color, and a setting for how many are needed.

I call the setting "consecutive" and read it with optInt and a default of 1, in the same way as the neighbouring settings. With 1, the first frame over the limit completes the run, which is exactly today's rule. A value of 0 or less needs care: a run of length 0 would satisfy a comparison with 0, and a perfectly normal frame would be reported. Math.max(1, ...) closes that off in the constructor, so the check itself never has to think about it.

Each color now needs two pieces of state, a run length and the reported flag, and both have to be cleared together. I could add two more int fields beside the two booleans, but then every rule about a run would be written out twice, once for black and once for white. A small private nested class, ColorRun, holds the pair and has three operations: add a checked frame, ask whether a report is due, and reset. The two colors become two instances, and the rules stand in one place.

The order of work in the reporting part deserves attention. Today the white comparison sits in an else branch, so it is not evaluated when black sends its event. If I counted inside those branches, white would miss a frame whenever black reported. With a low ratio_limit, say 40, a frame can be 45 percent black and 45 percent white at once, so this is a possible case. I therefore update both runs first and only then choose what to send.

The choice keeps its present shape: black first, white only in the else branch, so at most one event per call. In that 45 and 45 case with the default of 1, today's code reports black on the first checked frame and white on the next one if it is still over. The new code does the same, because the white run is at least 1 on that next frame and its flag is still false. If the next frame is no longer over, the white run drops to 0 and nothing is sent, which also matches today.

Take a concrete sequence with interval 10 and ratio_limit 80, where frame 20 is fully black, frame 30 is normal, and frames 40, 50 and 60 are fully black. Under the present lines frame 20 gives 100 > 80 with blackReported false, so the event goes out there, and frames 40 to 60 produce nothing because the flag is set. With "consecutive" at 3, the black run goes 1, 0, 1, 2, 3, and the single event goes out at frame 60. Without the setting, the new code still reports at frame 20.

The comparison itself must not move. A share of exactly 80 percent with a limit of 80 is not over it today, and that stays; under the new rule it also means that such a frame ends a run. The comment that explains the strict comparison has to say so, since "does not report" would describe only half of what happens. The comments at the top of the file and above the settings need the new setting as well, and the mention of both flags being cleared has to cover the runs.

Frame 0 is the existing signal for a fresh start, and it clears both flags. It has to clear the run lengths too. Otherwise, with "consecutive" at 3, two black checks at the end of one session and one at the start of the next would add up to a report. The early return when both colors are already reported can stay; it just reads the flags from the two runs. Counting stops from then on, but that does no harm, because no report can be due again before a reset.

Not every call is a check. The first 20 frames are skipped, and so are those that are not multiples of the interval. "In a row" can only sensibly mean in a row among the frames that are measured, so a skipped frame neither extends nor ends a run. I apply the same reading to a buffer of the wrong size: nothing is known about that picture, so the count stays where it is. The comment on ColorRun states this, because it is a choice that a later reader might question. The adding also sits inside the total > 0 block, so a frame without samples leaves the runs alone as well.

There is a cost for whoever turns this on. At interval 10 a value of 3 moves the earliest possible report from frame 20 to frame 40, and a session that ends before then sends nothing. That is the trade being asked for, and it stays off by default. CameraDisplayV2 builds the detector from a JSONObject and calls detectFrame with a pixel array, width, height and its frame count; neither signature changes, so it needs no change of its own. Whether the settings it receives will ever carry the new key is decided elsewhere and probably needs arranging separately.

Tests should pin down the default first: no key, one black checked frame, one event on that frame. Then "consecutive" at 3 with the sequence above, expecting no event before frame 60 and exactly one in total. Values 0 and -1 should behave like 1, and in particular a normal frame must send nothing. A reset test should feed two black checks, then frame 0, then two more, and expect silence until a third. Finally, a low limit with a frame that is over for both colors should show black sent first and white on the following checked frame, which guards the counting order.

@@ -1,8 +1,9 @@
 /*
  * Watches rendered RGBA frames for runs of mostly black or mostly white pixels and reports a
- * camera_error event when either share passes a limit. The JSON settings fix whether checks run,
- * how often they run, the brightness range and the percent limit. Each color is reported at most
- * once until the caller passes frame 0 again, which clears both flags.
+ * camera_error event when either share stays over a limit for enough checked frames in a row. The
+ * JSON settings fix whether checks run, how often they run, the brightness range, the percent limit
+ * and the number of checked frames in a row. Each color is reported at most once until the caller
+ * passes frame 0 again, which clears the flag and the run of both colors.
  */
 package com.ss.android.bytedcert.camera.common;
 
@@ -18,21 +19,26 @@
 
   public static ChangeQuickRedirect patchRedirect;
   /**
-   * Defaults: interval 10, range 85 and ratio_limit 80, with checks disabled unless "enable" is
-   * true. The interval must be nonzero, because it is used as a modulus.
+   * Defaults: interval 10, range 85, ratio_limit 80 and consecutive 1, with checks disabled unless
+   * "enable" is true. The interval must be nonzero, because it is used as a modulus. With
+   * consecutive 1, a single checked frame over the limit is reported; a higher value asks for that
+   * many checked frames in a row.
    */
   private final int interval;
   private final int range;
   private final int ratioLimit;
+  private final int consecutive;
   private final boolean enabled;
-  private boolean blackReported = false;
-  private boolean whiteReported = false;
+  private final ColorRun blackRun = new ColorRun();
+  private final ColorRun whiteRun = new ColorRun();
 
   public FrameDetector(JSONObject jSetting) {
     enabled = jSetting.optBoolean("enable", false);
     interval = jSetting.optInt("interval", 10);
     range = jSetting.optInt("range", 85);
     ratioLimit = jSetting.optInt("ratio_limit", 80);
+    // Values below 1 are read as 1, because an empty run must never count as long enough.
+    consecutive = Math.max(1, jSetting.optInt("consecutive", 1));
   }
 
   /** black maybe = 0,0,0,0; white maybe = 255,255,255,255 */
@@ -52,10 +58,10 @@
       return;
     }
     if (frame == 0) {
-      blackReported = false;
-      whiteReported = false;
+      blackRun.reset();
+      whiteRun.reset();
     }
-    if (blackReported && whiteReported) {
+    if (blackRun.reported && whiteRun.reported) {
       return;
     }
     // The first 20 frames are never checked; after that, only frames that are multiples of the
@@ -105,10 +111,14 @@
     if (total > 0) {
       float blackRatio = (float) blackCount / total;
       float whiteRatio = (float) whiteCount / total;
-      // At most one event is sent per call, with black checked first. The ratio is compared in
-      // percent and must exceed the limit, so exactly 80% does not report.
-      if (blackRatio * 100 > ratioLimit && !blackReported) {
-        blackReported = true;
+      // The ratio is compared in percent and must exceed the limit, so exactly 80% does not report
+      // and ends a run. Both runs are updated before either color is reported, so that an event for
+      // black does not make white miss a frame.
+      blackRun.add(blackRatio * 100 > ratioLimit);
+      whiteRun.add(whiteRatio * 100 > ratioLimit);
+      // At most one event is sent per call, with black checked first.
+      if (blackRun.isDue(consecutive)) {
+        blackRun.reported = true;
         JSONObject param = new JSONObject();
         try {
           param.put("fail_step", "frame_loop");
@@ -116,8 +126,8 @@
         } catch (Exception ignored) {
         }
         EventReporter.report(new EventReporter.Event("camera_error", param));
-      } else if (whiteRatio * 100 > ratioLimit && !whiteReported) {
-        whiteReported = true;
+      } else if (whiteRun.isDue(consecutive)) {
+        whiteRun.reported = true;
         JSONObject param = new JSONObject();
         try {
           param.put("fail_step", "frame_loop");
@@ -128,4 +138,35 @@
       }
     }
   }
+
+  /**
+   * Counts how many checked frames in a row were over the limit for one color, and remembers
+   * whether that color was reported. A frame that is not checked, because of the interval or an
+   * invalid buffer, leaves the run as it is.
+   */
+  private static final class ColorRun {
+
+    private int length = 0;
+    private boolean reported = false;
+
+    /** Extends the run by one checked frame, or ends it if that frame is within the limit. */
+    void add(boolean overLimit) {
+      if (overLimit) {
+        length++;
+      } else {
+        length = 0;
+      }
+    }
+
+    /** True once the run has the needed length, unless the color was already reported. */
+    boolean isDue(int needed) {
+      return !reported && length >= needed;
+    }
+
+    /** Clears the run and the flag, so that the color can be reported again. */
+    void reset() {
+      length = 0;
+      reported = false;
+    }
+  }
 }
